Several screens attach the same context to their analytics events by hand, and some events lack it entirely. Sign-in, for example, is the only event that carries the user name. The analytics wrapper has no way to say "attach this value to every event from now on". Each call site has to rebuild its own map, and values that should be common drift apart between events.

I want to register a few properties once, such as after login, and have them included in every later event. The value an event passes itself must still win. Callers' own maps must not be altered, and events must stay exactly as they are when nothing is registered.

Today every event goes through trackEventMap, which hands the caller's map straight to MobclickAgent.onEventObject along with the Application stored by init. trackEvent is only a convenience: it builds a one-entry HashMap from key and value and delegates to trackEventMap. So whatever reaches the SDK is exactly what the call site built. Nothing in between can contribute shared attributes.

In the program this matters because events come from many places: tab changes in the main activity, banner clicks on the home screen, sign-in and sign-up buttons, pick posting, and the VIP screens. Only the sign-in event carries the account, as "userName". Any later event that should be attributable to a user or segment would need every call site to look that value up and add it. That is the kind of duplication that quietly gets forgotten.

The natural fix sits inside the wrapper, because trackEventMap is the single choke point every event passes through. I will keep a static map of global properties, plus three public calls to manage it. setGlobalProperty sets or replaces a value, removeGlobalProperty drops a key, and clearGlobalProperties empties everything, for logout. A private helper, withGlobalProperties, produces the map that is actually sent. trackEventMap then passes that result to onEventObject instead of the raw map. Because trackEvent already routes through trackEventMap, it picks up the behaviour with no change of its own.

I considered merging the globals into the caller's map in place. I rejected that because callers own those maps and might reuse them across calls, so writing into them would leak global keys back into their code. The helper instead copies the globals into a fresh HashMap and then applies the caller's entries with putAll. That ordering gives the required precedence: when both define a key, the event's own value overwrites the global one. When no globals are registered, the helper returns the caller's map unchanged, the very same instance. That keeps the present behaviour byte for byte for everyone who never uses the feature, including a caller that passes null. When globals exist and the map is null, the helper sends a copy of the globals alone, which is the only sensible reading.

Events can fire from any thread: click handlers, network callbacks, fragment lifecycle. Properties may be set from yet another, so the storage is a ConcurrentHashMap. That needs the java.util.concurrent.ConcurrentHashMap import. Copying it with new HashMap<>(globalProperties) iterates a weakly consistent view. At worst, an event sent during a concurrent update sees either the old or new value of a property, never a corrupted map. ConcurrentHashMap rejects null keys and values. So setGlobalProperty ignores a null key and treats a null value as removal, and removeGlobalProperty ignores a null key. A caller clearing a value by passing null therefore gets removal rather than a NullPointerException. That is friendlier, and it fits a class that promises analytics never break the caller.

The setters are plain map operations and sit outside the Throwable catch. The merging, however, happens inside the existing try in trackEventMap, because the helper is called as the argument to onEventObject. Any surprise from the caller's map during putAll is logged by LogUtils.logException like every other SDK failure, and it never propagates. The field is private and final, so nothing else can replace it. The public application field and all existing method signatures stay as they are, and the call sites compile and behave as before.

The class header comment describes the wrapper's contract, so it gets two more sentences. It will say that registered properties are merged into every event and that event-specific values take precedence. I also document the new field and setter with short Javadoc in the file's existing style.

Take the main activity's call trackEvent("TabChange", "tabName", "Home"). Today the SDK receives {tabName=Home}. After setGlobalProperty("userName", "alice") it receives {userName=alice, tabName=Home}. If someone had also registered a global "tabName" of "Profile", the same call would still send tabName=Home, because the caller's entry is applied last. With no globals registered, trackEventMap("HomeBannerClick", eventValue) sends the identical eventValue instance it sends today. After clearGlobalProperties, behaviour returns to exactly the present one.

A test should pin down several things. An event with no globals registered passes the caller's map instance through unchanged. Globals appear in the sent map while the caller's map gains no new keys. On a conflicting key, the event's value wins. A null value in setGlobalProperty removes the key rather than throwing. A null event map with globals present yields just the globals. Clearing restores pass-through. Stubbing MobclickAgent to capture the map argument is probably the simplest way to observe what is sent.

@@ -3,6 +3,8 @@
  * the lifecycle, page and event methods then forward to MobclickAgent. Each SDK call sits inside a
  * catch of Throwable that logs the failure, so analytics errors never reach the caller. Events are
  * sent with the Application stored by init, so init must run before trackEvent or trackEventMap.
+ * Properties registered with setGlobalProperty are merged into every event; when an event passes
+ * the same key itself, the event's own value wins. The caller's map is never modified.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengAnalytics {
 
@@ -23,6 +26,12 @@
    * Set by init and passed as the context for every event; it is null until init runs.
    */
   public static Application application;
+
+  /**
+   * Properties merged into every event sent by trackEvent and trackEventMap. Event-specific values
+   * take precedence when a key appears in both.
+   */
+  private static final Map<String, Object> globalProperties = new ConcurrentHashMap<>();
 
   public static void init(Application application, boolean enableLog) {
     // A repeat call with the same Application returns early. The field is assigned before the SDK
@@ -80,6 +89,30 @@
     }
   }
 
+  /**
+   * Attaches a property to every later event. A null value removes the property.
+   */
+  public static void setGlobalProperty(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      globalProperties.remove(key);
+    } else {
+      globalProperties.put(key, value);
+    }
+  }
+
+  public static void removeGlobalProperty(String key) {
+    if (key != null) {
+      globalProperties.remove(key);
+    }
+  }
+
+  public static void clearGlobalProperties() {
+    globalProperties.clear();
+  }
+
   public static void trackEvent(String projectId, String key, Object value) {
     Map<String, Object> map = new HashMap<>();
     map.put(key, value);
@@ -88,10 +121,25 @@
 
   public static void trackEventMap(String projectId, Map<String, Object> map) {
     try {
-      MobclickAgent.onEventObject(application, projectId, map);
+      MobclickAgent.onEventObject(application, projectId, withGlobalProperties(map));
     } catch (Throwable e) {
       LogUtils.logException(e);
     }
   }
 
+  /**
+   * Returns the map to send: the caller's map itself when no global properties are set, otherwise
+   * a new map holding the global properties overlaid with the caller's entries.
+   */
+  private static Map<String, Object> withGlobalProperties(Map<String, Object> map) {
+    if (globalProperties.isEmpty()) {
+      return map;
+    }
+    Map<String, Object> merged = new HashMap<>(globalProperties);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
+  }
+
 }
